Open files are remembered per session and object, but the only way to forget one is to name the single file being closed. A session that ends without closing everything, for example on a dropped connection, leaves its entries behind, and the objects only it had open stay in the shared table. Cache clearing and size adjustment then keep acting on a session that is gone.

We need a way to forget everything one session has open, across all objects, given only its session id. Other sessions' entries must stay, and existing calls must behave as before.

The bookkeeping here is keyed by session id and object id joined by an underscore, held in three parallel tables, with a shared table that maps each object id to one of these beans. The only way out is per file: removeRememberedFile asks infoBean.removeFile(file) whether that was the last one and, if so, removes the object's id from the shared table. That suits an orderly close, where the caller has the file object in hand. RandomFileAccessor and ShareAccessor both call it that way.

It does not suit a session that simply goes away. Whoever notices that knows the session id but not necessarily which files are still registered, and nothing here answers that question. The entries therefore linger. Since clearCache and adjustFiles act on every session's entries at once, the leftovers are not just wasted memory: RoiSmbFile calls both methods, and each call also touches the beans and views of a session that no longer exists.

Take a shared table where object 42 holds "s1_42" and "s2_42", and object 43 holds only "s1_43". If s1 drops out today, somebody has to call removeRememberedFile once for 42 and once for 43, each time with the matching file object. If nobody does, both s1 keys remain and object 43 never leaves the shared table. With removeRememberedSession("s1", allFilesHash), one call removes "s1_42" and "s1_43", keeps "s2_42", keeps the entry for 42 and drops the entry for 43.

One alternative is to let the session teardown code walk the shared table and call the per-file method itself. That would push knowledge of the key layout and of the three tables into another class, and it would still need the file objects. Another is to have clearCache skip dead sessions, but nothing in its opening lines suggests it can tell a dead session from a live one, and the stale entries would stay anyway. Keeping the sweep next to the tables it empties is the smaller and safer choice.

Matching the session part of a key needs some care. A plain startsWith("s1_") would also catch a session whose own id is "s1_2", because its key for object 42 reads "s1_2_42". So isSessionKey cuts at the last underscore and compares the whole left part. For "s1_2_42" that part is "s1_2", which does not equal "s1", so the key stays when s1 is removed; for "s1_42" it is "s1" and the key goes. This relies on object ids having no underscore in their text, which probably holds since they appear to be numeric.

The rule for dropping an object differs slightly from the per-file one. The existing removal ends with return files.size() == 0, which is fine when the caller targets one object. The sweep visits every bean, including ones the session never touched. If another thread has just put a new, still empty bean into the shared table, the bare size test would throw it away before its first registration arrives. So removeSession returns true only when it really took an object bean out and none is left. The consequence is that a bean where the session had only a view or a random access file loses those entries but keeps its place in the shared table; that is probably rare, because I expect the object bean to be registered alongside them.

Removing while iterating is the other trap. Taking keys out of a Hashtable through its remove method in the middle of a keySet walk makes the iterator fail on its next step, so both loops remove through the Iterator, which needs one new import. Each inner loop also holds the lock of the table it walks. Hashtable's own put synchronizes on that same object, so a concurrent registration waits instead of breaking the walk. The outer loop holds the shared table's lock for the whole sweep.

The new method only forgets. It neither flushes nor closes the random access files it lets go of, so any teardown code that wants pending data written has to see to that first. I take the session id as a String because that is the form it has inside the keys; a caller with another type converts it the way string appending would.

Nothing that exists today changes its result. The add methods, removeFile and removeRememberedFile keep their code, so current callers see the same behaviour. What remains is the call from wherever a session ends, which belongs in that code, and it still has to be checked that the id available there is the same one the session controller reports.

A test should build the 42 and 43 case and check both the surviving key and the dropped object. It should add a session "s1_2" beside "s1" and confirm that it survives, sweep with an unknown id and expect the shared table to be untouched, and include an empty bean to show that the sweep leaves it in place.

@@ -3,7 +3,8 @@
  * object id joined by an underscore. It keeps the object beans, their SmbFile views and their
  * random access files in three parallel tables. A shared table maps object ids to these beans, and
  * removeRememberedFile drops an object's entry once its last session is removed. clearCache and
- * adjustFiles act on every session's entries at once.
+ * adjustFiles act on every session's entries at once. removeRememberedSession takes one session
+ * out of every object's bean, for sessions that end without closing each file.
  */
 package valdator.roiprotocols.smb.service.roi;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class RememberFileInfoBean
 {
@@ -28,6 +30,13 @@
 		
 	}
 	
+	// Object ids carry no underscore, so the last one in a key ends the session part, even when
+	// the session id has underscores of its own.
+	private static boolean isSessionKey(String key, String sessionId)
+	{
+		return key.substring(0, key.lastIndexOf('_')).equals(sessionId);
+	}
+	
 	public void addFileObject(GlobalObjectClientBean file)
 	throws Exception
 	{
@@ -91,6 +100,34 @@
 		// Emptiness is judged by the object-bean table only. With keys "s1_42" and "s2_42",
 		// removing s1 returns false and removing s2 returns true.
 		return files.size() == 0;
+	}
+	
+	public boolean removeSession(String sessionId)
+	{
+		boolean removed = removeSessionKeys(files, sessionId);
+		removeSessionKeys(smbFiles, sessionId);
+		removeSessionKeys(rafFiles, sessionId);
+		// A bean that never held the session must not be reported as emptied by this call.
+		return removed && files.size() == 0;
+	}
+	
+	private static boolean removeSessionKeys(Hashtable table, String sessionId)
+	{
+		boolean removed = false;
+		// Without the table's lock, a registration from another thread could break the iteration.
+		synchronized (table)
+		{
+			Iterator keys = table.keySet().iterator();
+			while (keys.hasNext())
+			{
+				if (isSessionKey((String)keys.next(), sessionId))
+				{
+					keys.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void clearCache(UserConnection userConnection)
@@ -182,4 +219,21 @@
 			}
 		}
 	}
+	
+	public static void removeRememberedSession(String sessionId, Hashtable allFilesHash)
+	{
+		// The random access files are only forgotten here, neither flushed nor closed.
+		synchronized (allFilesHash)
+		{
+			Iterator infoBeans = allFilesHash.values().iterator();
+			while (infoBeans.hasNext())
+			{
+				RememberFileInfoBean infoBean = (RememberFileInfoBean)infoBeans.next();
+				if (infoBean.removeSession(sessionId))
+				{
+					infoBeans.remove();
+				}
+			}
+		}
+	}
 }
